On the notes screen, audio playback carries on while the user types in the search field. When the new query filters out the note being played, that note's row disappears, and its file buttons go with it. The user then has no way to stop the sound short of clearing the search or leaving the screen. Playback should stop whenever the search text really changes. Typing or deleting only leading or trailing spaces should not count as a change, because the screen already treats a whitespace-only query like an empty one.

NotesScreen collects the notes and the query from the view model as State. It remembers three player states (player, position and duration) and two visibility flags. It then registers a single disposable effect. That effect is keyed on the constant UnitResult.INSTANCE and uses the remembered PlayerDisposer as its factory. Because the key never changes, the effect is set up once, and its disposal runs only when the screen leaves composition. Nothing else in this composable ties playback to what the list currently shows.

The list content is built from the notes state and captures the same player states. Each note row probably renders through NotesScaffold and FileSelector, and the stop action is wired into those file buttons. So when a search removes the playing note from the list, the control that could stop it is no longer on screen, but the MediaPlayer in playerState keeps playing. Stopping then depends on the completion listener or on leaving the screen. That is the gap.

The most direct fix within this composable reuses the machinery that already exists. A disposable effect disposes its previous registration whenever its key changes. If I register a second effect with the same onDispose factory, keyed on the query text, every change of key runs the previous registration's disposal. That disposal calls stopAndReleasePlayer on the three remembered states. I need no new callback type and no new remembered slot at this level. The PlayerDisposer instance is already remembered and captures states that never change identity, so sharing it between two effects is safe.

I considered stopping only when the playing note actually drops out of the filtered list. That would mean comparing the note held in one of the player states against the notes list on every recomposition. This composable cannot see how notes are matched, and the comparison would depend on state that callers name differently from the names used here. Keying on the query is simpler and predictable: new search text means a new list, and playback resets. I also considered wrapping the setQuery method reference so it stops the player before forwarding. That would mean building a new handler object of a type whose interface this code only uses by cast, and it would also fire for values the screen considers unchanged.

Using the trimmed text as the key keeps the rule consistent with the empty state. There, a query that is blank after trimming shows the plain empty title, not the search title. With the trimmed key, "memo" followed by "memo " gives the keys "memo" and "memo", which are equal, so playback continues. "memo" followed by "memos" changes the key, so the old registration disposes, the player is stopped and released, and all three states become null. A query of "  " trims to "", the same key as an empty query, so typing spaces into an empty field never interrupts a recording. In the present code, all of these cases leave the player running.

I read the query with query.getValue() right after the existing effect, before the box node opens. The effect then sits at a fixed position in the group, ahead of the layout. The searchField further down still reads its own queryText from the same state. Both reads happen in the same composition pass, so they agree. Adding an effect call changes the slot layout only relative to earlier compositions of an older build. Within one run, the order of the remember blocks described in the comments stays fixed, because the new call comes after all five remember blocks and the disposer.

On the first composition the effect simply registers, and its key is whatever the query flow currently holds. The flow is probably a StateFlow, so collectAsState starts from its real value, and no spurious key change occurs right after launch. If it were not, the worst outcome would be one extra stop of a player that is almost certainly null, which only clears states that are already null.

When the screen leaves composition, both effects now dispose, so stopAndReleasePlayer runs twice in a row. The first call stops and releases the player and nulls the three states. The second finds playerState holding null, skips both player branches, and sets the already null states again. That is harmless, but the method's contract now matters, so I will note it in its doc comment. The disposer comment also needs to say that the factory serves two effects. The class and method doc comments should mention the new behaviour. The comment claiming the constant-key disposal runs only on leaving composition remains true for that effect, and I keep it.

Callers are unaffected. ScreenKt and NotesScreenUpdater still call NotesScreen with a view model, a composer and flags. DeleteAllConfirm, PlayerDisposer, NotesListContent and MediaErrorHandler call stopAndReleasePlayer with unchanged arguments and behaviour. No signature, skipping bit or updater changes.

A test should hold a playing player in playerState, change the query from "memo" to "memos", and assert that stop and release were called and all three states are null. A second case changes "memo" to "memo " and asserts that the player keeps running. A third disposes the screen and checks that the double call leaves nothing in an inconsistent state.

@@ -3,7 +3,9 @@
  * model and remembers the player, position and duration states plus two visibility flags. Inside a
  * full-size box it lays out a column with the header, the search field and either EmptyState or a
  * lazy list, then a delete-all dialog, a floating button, and outside the box an optional menu
- * sheet. FileSelector and NotesScaffold are further screen pieces. stopAndReleasePlayer clears the
+ * sheet. Playback is stopped when the screen leaves composition and whenever the trimmed search
+ * text changes, because a new query can hide the row that controls the playing note.
+ * FileSelector and NotesScaffold are further screen pieces. stopAndReleasePlayer clears the
  * shared player states. Each of the four composables opens a restart group, computes dirty bits,
  * skips when nothing changed, and registers an updater that can re-run it.
  */
@@ -266,7 +268,8 @@
 
     /**
      * Composes the whole notes screen for one view model. Only a change of view model instance, or
-     * a forced run, makes the body execute again from this scope.
+     * a forced run, makes the body execute again from this scope. Any playback is stopped when the
+     * search text changes, ignoring leading and trailing whitespace.
      */
     public static final void NotesScreen(DictationViewModel dictationViewModel, Composer uiNode, int changed) {
         uiNode.startRestartGroup(-820444063);
@@ -315,7 +318,8 @@
             Object disposer = uiNode.rememberedValue();
             if (disposer == empty) {
                 // The disposer captures the three player states and is built once. Because the
-                // states are remembered, the same objects stay valid for the life of the screen.
+                // states are remembered, the same objects stay valid for the life of the screen,
+                // which lets both disposable effects below share this one factory.
                 disposer = new PlayerDisposer(playerState, positionState, durationState, 2);
                 uiNode.updateRememberedValue(disposer);
             }
@@ -324,6 +328,14 @@
             Callback onDispose = (Callback) disposer;
             // Releases the media player when the screen leaves the composition
             Effects.disposableEffect(UnitResult.INSTANCE, onDispose, uiNode);
+            // The list below is filtered by the query, so a new search can remove the playing
+            // note's row and with it the only control that stops it. Keying a second effect on the
+            // trimmed query makes every real change dispose the previous registration, which stops
+            // and releases the player. Trimming keeps the rule in line with EmptyState: "memo" and
+            // "memo " share a key and playback continues, while "memo" to "memos" stops it. A
+            // whitespace-only query shares the key of an empty one.
+            String trimmedQuery = ((String) query.getValue()).trim();
+            Effects.disposableEffect(trimmedQuery, onDispose, uiNode);
             Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             // The outer box fills the screen. This lets the floating button below align to
             // bottomEnd over the column.
@@ -481,7 +493,8 @@
 
     /**
      * Stops and releases the current player, then clears all three states. With no player, only
-     * the states are cleared.
+     * the states are cleared. A second call right after the first is therefore harmless, which
+     * matters because both player effects in NotesScreen dispose when the screen leaves composition.
      */
     public static final void stopAndReleasePlayer(MutableState playerState, MutableState positionState,
             MutableState durationState) {
